The test of the gun list's section arithmetic checks only a few sample rows and the two ends. A wrong section start or header state anywhere in the middle, such as SMG starting at 10 instead of 9, would go unnoticed. Every row and every section should be checked against Data.sections.

In sectionsMapPositionsAndPinnedHeaderStates the HeaderAdapter is probed at chosen points. getPinnedHeaderState is asserted for -1, for the six last rows 4, 8, 15, 24, 28 and 32, and for 5 and 35. getPositionForSection is asserted only for the clamped -1 and 7, and getSectionForPosition only for 35 and 36. Ordinary rows such as 3 or 20 are never checked, and neither is the start of any inner section. If getPositionForSection(3) returned 17 instead of 16, or row 12 came back as pushed up, the test would still pass.

I want the expected values to come from Data.sections, as the first test already does when it walks every row. I could hard-code a table of 36 states and seven starts, but that would repeat the ranges the file's header comment lists and drift if a gun were added. Walking Data.sections with a running position keeps the test tied to the data the adapter is built from. I keep the hand-written samples as they are, because they document the intent and pin the exact numbers.

The state rule follows from the existing samples. The last row of every section except the final one is pushed up, and every other row is visible, so 35, the last Launcher, stays visible. The walk must end at 36 rows, and I assert that too, so the loop cannot quietly skip data. For the mapping, each section's start must equal the sum of the earlier section lengths. Every row in the section must map back to it through getSectionForPosition. getItem for that row must carry the same gun name as Data.sections. I add a message naming the row, section or gun to each assertion in the walks, so a failure says where the arithmetic breaks.

Two examples. Today nothing asserts getPositionForSection(2). The new loop expects 9, that is 5 pistols plus 4 shotguns. Today getPinnedHeaderState(3) is unchecked. Under the new walk it must be PINNED_HEADER_VISIBLE, because row 3 is not the last of Pistols, while row 4 must be PINNED_HEADER_PUSHED_UP, as before.

@@ -101,11 +101,32 @@
 			assertEquals(HeaderAdapter.PINNED_HEADER_PUSHED_UP, adapter.getPinnedHeaderState(last));
 		assertEquals(HeaderAdapter.PINNED_HEADER_VISIBLE, adapter.getPinnedHeaderState(5));
 		assertEquals(HeaderAdapter.PINNED_HEADER_VISIBLE, adapter.getPinnedHeaderState(35));
+		// Every row follows the same rule, worked out from Data.sections.
+		int row = 0;
+		for (int section = 0; section < Data.sections.length; section++)
+			for (int gun = 0; gun < Data.sections[section].length; gun++, row++)
+				assertEquals("state at " + row,
+						gun == Data.sections[section].length - 1 && section < Data.sections.length - 1
+								? HeaderAdapter.PINNED_HEADER_PUSHED_UP
+								: HeaderAdapter.PINNED_HEADER_VISIBLE,
+						adapter.getPinnedHeaderState(row));
+		assertEquals(36, row);
 		// Out-of-range sections are clamped: -1 gives 0, and 7, past the last, gives 33, where
 		// Launchers start.
 		assertEquals(0, adapter.getPositionForSection(-1));
 		assertEquals(33, adapter.getPositionForSection(7));
 		assertEquals(6, adapter.getSectionForPosition(35));
+		// Each section starts where the ones before it end, and each of its rows maps back to it.
+		int start = 0;
+		for (int section = 0; section < Data.sections.length; section++) {
+			assertEquals(SECTIONS[section], start, adapter.getPositionForSection(section));
+			for (int gun = 0; gun < Data.sections[section].length; gun++) {
+				assertEquals("section of " + (start + gun), section,
+						adapter.getSectionForPosition(start + gun));
+				assertEquals(Data.sections[section][gun].name, adapter.getItem(start + gun).name);
+			}
+			start += Data.sections[section].length;
+		}
 		// Positions past the end have no section, and Data.getGun returns null outside 0 to 35.
 		assertEquals(-1, adapter.getSectionForPosition(36));
 		assertEquals("S12", Data.getGun(6).name);
